The stage-start test on Android drives the whole menu flow by taps, but only for one fixed case: the first three characters are always tapped first to last. Nothing checks that picking the same party in another order still starts the first real stage and keeps it running. The flow also lives entirely inside one test method, so a second case would have to copy it. If the Normal difficulty label is not found, the test taps null and fails somewhere obscure. The flow should be reusable with a chosen tap order, cover a reversed order, and fail plainly when Normal is missing.

Today the single test method does everything itself. It opens the menu, taps the mission panel's refresh button and waits for the pause depth to return to zero. It opens the first level tab and picks the Normal option by its localized label. It then taps `party.characterList.items.a(n)` for n from 0 to 2, taps `startButton` and waits up to 3000 frames for a `GameScreen`. Finally it asserts that the screen's `stageConfig` is the same object as `stages.a(0)` of the "real" group and that `gameWorld.frameCount` passes 300 within 600 frames. The character loop is hard-coded to `n < 3` in ascending order, so only that one tap order is ever exercised.

A test of the selection order has to repeat every step before the character list, and the checks after Start as well. Copying about forty lines into a second method would be the obvious shortcut. I would rather split the existing body into two private static helpers. `startFirstStage` takes the harness and a varargs list of character positions and returns the `GameScreen` once it is showing. `assertPlaysFirstRealStage` holds the `assertSame` identity check and the frame-count wait, with their comments moved along. The original test keeps its name and calls both helpers with positions 0, 1, 2. That gives exactly the taps it makes today: `items.a(0)`, `items.a(1)`, `items.a(2)`. Its assertions, frame limits and thresholds are unchanged.

The new case, `theOrderOfCharacterTapsDoesNotChangeTheStage`, passes 2, 1, 0. It taps `items.a(2)`, then `items.a(1)`, then `items.a(0)`, so the party has the same three members as the first test, chosen last to first. It must then land on the same stage object and keep the world running past frame 300. Reusing the same three positions keeps the case safe. The list is already known to have at least three items because the present test taps index 2, and I add no assumption about further entries.

I considered a boolean or enum for "forward or reverse" instead of varargs. Varargs reads better at the call site, since the positions stand in the call. It also lets a later case pick a different party without touching the helper. The loop becomes `for (int index : characters)`, and the comment above it now says the given positions are tapped in the given order.

The comment "If none matches, choice stays null" describes a real weak spot. If the bundle's difficulty-normal string matches no `OptionSelector` label, the loop leaves `choice` null and `run.tap(choice)` runs with null. That probably fails inside the harness with an error that says nothing about the missing label. Once the flow is a shared helper, both tests depend on this lookup, so I put an `assertNotNull` with a message naming the missing label just before the tap. The comment changes to say the test stops there. This only tightens the check: whenever a match is found, the same option is tapped as before, and the last match is still the one kept.

The lambdas passed to `runUntil` capture `run`, `menu` and `play`. As helper parameters and locals none of them is reassigned, so they stay effectively final. Both helpers declare `throws Exception` like the original method, so any checked exceptions from `tap` or `runUntil` still pass through. The only new import is the static `assertNotNull` from the same JUnit `Assert` class the file already uses.

The class Javadoc still holds: the stage is chosen by taps of Normal, three characters and Start, and it starts and plays. The header comment about waiting for the current stage to change after each tap also stays true, because the waits move unchanged into `startFirstStage`.

Each test builds its own `AndroidAdsTest.AndroidGame`, so the reversed-order case does not inherit menu state from the first one. Between them the two tests pin down three things. The chosen party, in either tap order, starts the very Stage instance at index 0 of the "real" group. The world's own frame counter passes 300 within 600 frames. And a missing Normal label is reported by name rather than as a null tap.

@@ -7,6 +7,7 @@
 package com.symeto;
 
 import static com.symeto.MenuInput.find;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,21 @@
 	@Test
 	public void aStageStartedByTapsPlays() throws Exception {
 		AndroidAdsTest.AndroidGame run = new AndroidAdsTest.AndroidGame();
+		assertPlaysFirstRealStage(run, startFirstStage(run, 0, 1, 2));
+	}
+
+	@Test
+	public void theOrderOfCharacterTapsDoesNotChangeTheStage() throws Exception {
+		AndroidAdsTest.AndroidGame run = new AndroidAdsTest.AndroidGame();
+		// The same three characters as above, tapped last to first.
+		assertPlaysFirstRealStage(run, startFirstStage(run, 2, 1, 0));
+	}
+
+	/**
+	 * Taps from the stage select through Normal and the given character list positions to Start,
+	 * and returns the GameScreen once it is showing.
+	 */
+	private static GameScreen startFirstStage(AndroidAdsTest.AndroidGame run, int... characters) throws Exception {
 		PlayScreen menu = run.openMenu();
 		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
 		// Frames run before each tap, here and below, so a page that just appeared has been
@@ -46,23 +62,28 @@
 		com.badlogic.gdx.h.a.e page = ((DifficultyTab) menu.currentStage).easiestButton.getParent();
 		// Normal is found by its localized label, not by position. Each OptionSelector's label
 		// text is compared with the bundle's difficulty-normal string, and the last match is kept.
-		// If none matches, choice stays null.
+		// If none matches, the test stops here with a message instead of tapping null.
 		String normal = run.game.loader.localization.bundle.a("difficulty-normal");
 		OptionSelector choice = null;
 		for (OptionSelector option : AchievementRewardTest.findAll(page, OptionSelector.class)) {
 			com.badlogic.gdx.h.a.b.h label = AchievementRewardTest.find(option, com.badlogic.gdx.h.a.b.h.class);
 			if (label != null && normal.contentEquals(label.getText())) choice = option;
 		}
+		assertNotNull("no difficulty option labelled " + normal, choice);
 		run.tap(choice);
 		assertTrue(run.runUntil(() -> menu.currentStage instanceof ChooseCharacterTab, 200));
 		ChooseCharacterTab party = (ChooseCharacterTab) menu.currentStage;
 		for (int n = 0; n < 30; n++) run.frame();
-		// The first three items in the character list are tapped.
-		for (int n = 0; n < 3; n++) run.tap(party.characterList.items.a(n));
+		// The items at the given positions of the character list are tapped, in the given order.
+		for (int index : characters) run.tap(party.characterList.items.a(index));
 		run.tap(party.startButton);
 
 		assertTrue(run.runUntil(() -> run.game.f() instanceof GameScreen, 3000));
-		GameScreen play = (GameScreen) run.game.f();
+		return (GameScreen) run.game.f();
+	}
+
+	/** Checks that play holds the first stage of the real group and that its world keeps running. */
+	private static void assertPlaysFirstRealStage(AndroidAdsTest.AndroidGame run, GameScreen play) throws Exception {
 		// assertSame checks identity: the play must hold the very Stage object at index 0 of the
 		// real group.
 		assertSame(run.game.stageRegistry.getGroup("real").stages.a(0), play.stageConfig);
